The poll list test only checks the first surviving poll. Nothing confirms that the poll after the malformed ones keeps its own title, percent and vote count. Nothing covers a portada whose polls are all malformed either. Such a portada should show an empty list on an otherwise working screen, not trip the overlay's error state. Both cases need coverage.

The polls test opens on a portada with four encuestas. Uno is valid, Roto has no votos, Decimal has a progreso of "12.5", and Dos is valid. The test asserts there are two children and then looks only at child 0. It checks the label "Uno (40%,votos:12)" and 40 on both the progreso and progresod bars. The child count of 2 shows that two entries were dropped. It does not show which two survived, or that the survivor after the malformed entries got its own values. A loop that reused the previous entry's numbers, or appended Decimal truncated to 12, could still give a count of 2 without either fault showing.

I will extend that test to read child 1 as well. From the portada, Dos has progreso "60" and votos "3". By the same format as Uno, its label should read "Dos (60%,votos:3)", and both bars should carry 60. This pins the order and the per-entry values of the last poll, after two skipped entries.

The second gap is an encuestas array where every entry is malformed. The comment in the existing test says malformed entries are dropped "without breaking the others". That suggests the skipping happens per entry, probably inside a try around each item and not around the whole list. If so, a list that is all bad entries should give an empty LinearLayout. The screen should still count as readable.

That matters because the last test shows what an unreadable portada does. A "{}" portada makes getJSONObject throw, and the overlay shows refre and error as VISIBLE. On a readable portada, refre is INVISIBLE. A new test will save a portada under INDEX that keeps the same galeria but holds only the Roto and Decimal entries. It will open a fresh TuRadioInfo and assert zero children in encuestas and refre still INVISIBLE. With the current portada, encuestas has 2 children. With this reduced one, I expect 0 children and the refresh control hidden.

I am keeping galeria "a.jpg,b.jpg" in the reduced portada so that only the poll list differs from the @Before portada. A missing galeria could fail for unrelated reasons and muddy what the test isolates. I considered an empty encuestas array as well. The all-malformed case is stronger, because it exercises the skipping path for every entry and not just an empty loop. The new test sits beside the unreadable-portada test because both compare the overlay's refresh state. I reopen the activity the same way that test does, with Robolectric.buildActivity(...).setup(), and save through the existing screen as its context. No existing assertion is loosened or removed, and no new imports are needed.

@@ -72,6 +72,12 @@
         assertEquals("Uno (40%,votos:12)", ((TextView) first.findViewById(R.id.datos)).getText().toString());
         assertEquals(40, ((ProgressBar) first.findViewById(R.id.progreso)).getProgress());
         assertEquals(40, ((ProgressBar) first.findViewById(R.id.progresod)).getProgress());
+        // Dos comes right after Uno with its own values, even though two malformed entries sat
+        // between them in the portada.
+        View second = polls.getChildAt(1);
+        assertEquals("Dos (60%,votos:3)", ((TextView) second.findViewById(R.id.datos)).getText().toString());
+        assertEquals(60, ((ProgressBar) second.findViewById(R.id.progreso)).getProgress());
+        assertEquals(60, ((ProgressBar) second.findViewById(R.id.progresod)).getProgress());
     }
 
     @Test
@@ -148,6 +154,22 @@
     }
 
     @Test
+    public void showsNoPollsWhenEveryEntryIsMalformed() {
+        // Only the two malformed polls remain; galeria stays as before so the poll list is the only
+        // difference from the portada opened in the set-up.
+        DataStore.getInstance().saveValue(screen, "{\"api\":{\"galeria\":\"a.jpg,b.jpg\",\"encuestas\":["
+                + "{\"titulo\":\"Roto\",\"progreso\":\"10\"},"
+                + "{\"titulo\":\"Decimal\",\"progreso\":\"12.5\",\"votos\":\"1\"}]}}", "INDEX");
+        TuRadioInfo reopened = Robolectric.buildActivity(TuRadioInfo.class).setup().get();
+        LinearLayout polls = reopened.findViewById(R.id.encuestas);
+
+        // Every entry is dropped, leaving the list empty, yet the portada still counts as readable
+        // so the overlay's refresh control stays hidden.
+        assertEquals(0, polls.getChildCount());
+        assertEquals(View.INVISIBLE, reopened.getWindow().getDecorView().findViewById(R.id.refre).getVisibility());
+    }
+
+    @Test
     public void unreadablePortadaShowsTheOverlayRefreshWhichRestartsTheStartup() {
         // A readable portada leaves the overlay's refresh control hidden.
         assertEquals(View.INVISIBLE, screen.getWindow().getDecorView().findViewById(R.id.refre).getVisibility());
